The refused-login test only tries an empty password and a wrong one, although its name promises any empty field. An empty user name, or both fields empty, is never exercised. Its toast check also reads whatever toast came last, so a stale toast with the same text would pass. Cover every empty-field case, and make sure each refusal shows its own toast.

Today anEmptyFieldOrAWrongPasswordToastsAndStays calls login twice, once with ("demo", "") and once with ("demo", "wrong"). After each call it compares ShadowToast.getTextOfLatestToast() with the expected message and checks that getNextStartedActivity() is null. The empty-username branch of the app's check is never reached. Neither is the case where both fields are empty, even though the prompt "请输入用户名和密码" asks for both and the test's name speaks of any empty field.

There is a second, quieter weakness. getTextOfLatestToast only reports the most recent toast the shadow has seen. It does not tell whether this login produced it. login itself records shownToastCount before the click, but only uses it to end the wait, and it returns the same way whether the activity finished or a toast appeared. With the two current cases the messages differ, so a stale toast would be caught. Once several cases expect the same prompt, that protection is gone. Suppose ("", "") follows ("demo", "") and the second attempt toasted nothing. The old style of check would still read "请输入用户名和密码" from the first attempt and pass.

So I want a helper next to next() that captures what a refusal means. It takes the toast count before calling login, requires the count to have grown afterwards, compares the latest toast with the expected text, and asserts that nothing was started. It returns the LoginActivity so callers can check more. I considered having login return the toast text instead, but openFromHome and other test classes rely on login returning the activity, and one of them expects a started intent from a successful login. Changing login is the wrong place. A separate helper leaves login, openFromHome and next exactly as they are.

The test then becomes four calls: ("", "123456"), ("demo", ""), ("", "") all expecting "请输入用户名和密码", and ("demo", "wrong") expecting "用户名或密码错误". For the wrong password I keep assertFalse on isFinishing, now applied to the helper's result. I deliberately do not add an isFinishing check to the empty-field cases. The original only claimed that the wrong password leaves the screen open, and I don't want to pin down behaviour the app may not promise.

Nothing is loosened. The empty-password case still checks the same toast text and that no intent was started, and now also that a toast was actually shown. Requiring the count to grow, rather than to grow by exactly one, avoids tying the test to how many toasts the activity might show. Each call to login builds a fresh Activity1 and LoginActivity, so the cases do not share screen state. Only the toast history carries over between them, which is exactly what the count guards against.

@@ -73,6 +73,21 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Logs in with credentials that must be refused, and checks that a new toast with the given
+	 * text was shown and that nothing was started.
+	 */
+	static LoginActivity refused(String userName, String password, String toast)
+			throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity login = login(userName, password);
+		// Counting toasts keeps an older toast with the same text from passing for this attempt.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
 	@Test
 	public void guestTapsOnEitherHomeLeadToLogin() {
 		int[] taps = { R.id.iv_icon, R.id.chatlist, R.id.add, R.id.sett, R.id.button6, R.id.button7 };
@@ -122,15 +137,12 @@
 
 	@Test
 	public void anEmptyFieldOrAWrongPasswordToastsAndStays() throws Exception {
-		// Both an empty password and a wrong one toast and start nothing; the wrong one also
-		// leaves the screen open.
-		LoginActivity login = login("demo", "");
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// An empty user name, an empty password or both toast the same prompt and start nothing.
+		refused("", "123456", "请输入用户名和密码");
+		refused("demo", "", "请输入用户名和密码");
+		refused("", "", "请输入用户名和密码");
 
-		login = login("demo", "wrong");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		// A wrong password toasts its own text, starts nothing and also leaves the screen open.
+		assertFalse(refused("demo", "wrong", "用户名或密码错误").isFinishing());
 	}
 }
